The DTP41 status panel ignores its "show port" constructor argument. The port label and name are always painted, even though the class offers SHOW_PORT_NAME and NO_SHOW_PORT_NAME. The bottom row is also reserved when neither the port nor the color progress is shown, which leaves an empty strip under the message text. Nothing can be changed after construction either: the port name and both display options are fixed.

The panel should honor both options. When nothing goes in the bottom row, the text area should grow into that space. The port name and both options should be changeable at runtime. The measurement dialog's current use (port and progress both shown) must look exactly as it does today.

The constructor takes `bShowPort` next to `bShowColorProgress`, and the class declares `SHOW_PORT_NAME` and `NO_SHOW_PORT_NAME` for it. Only the color progress flag is stored, in `m_bShowColorProgress`. `bShowPort` is dropped. In `paint`, the two `drawString` calls for the port label text (`m_tLocStrings[2]`) and `portName` run unconditionally. A caller who passes `NO_SHOW_PORT_NAME` still gets the port drawn, so the constant promises something the class does not do.

The layout has the same blind spot. `doLayout` always gives the text panel a height of `tGBRect.height - iBTTop - (iPortHeight + 8)`, reserving a 28-pixel strip for the port row whether or not anything goes there. With a 260x140 panel and zero insets, the text panel is (8,18,244,94). If both the port and the icons were turned off, the strip from y 112 down to the bottom would stay blank.

The panel is also frozen after construction. `portName` and `m_tPortText` are set once from `sPortName`, and the only runtime hooks are `updateStatus` and `updateColorProgress`. If a dialog reconnects on another port, or wants to hide the progress icons once a measurement is done, it has to build a new panel.

I will store the port flag in a new field next to `m_bShowColorProgress` and let it drive both `doLayout` and `paint`. In `doLayout`, the bottom row is reserved only when the port or the color progress is shown. When neither is shown, I still keep an 8-pixel bottom margin so the text panel does not touch the group box edge. For the 260x140 example, the text panel becomes (8,18,244,114) instead of (8,18,244,94). With either option on, the reserved space stays `iPortHeight + 8`, so the height stays 94, matching the old figure.

The icon area needs care, because its x position is currently computed from the port rectangles. It is `tBTRect.x + tPTRect.width + iPortLabelWidth + 4`, and `tPTRect.width` is `tBTRect.width/3 * 2 - iPortLabelWidth`. The label width cancels out, so the x is always `tBTRect.x + tBTRect.width/3*2 + 4`, which the existing comment already notes ("Port text ends at x 174 for any label width"). I will compute the icon x directly from that expression. This gives exactly the same numbers as today, 8 + 162 + 4 = 174 in the example. The icons then no longer depend on the port rectangles, which matters once those rectangles can be empty. The icon y and height come from the same row top and `iPortHeight` that the port rectangles used, so the area remains (174,116,81,20).

I considered letting the icons slide left into the freed space when the port is hidden. I decided against it. The icons would jump whenever the option is toggled, and the right-third placement is what the existing comments describe. Keeping them in the right third also means a hidden port changes nothing about where the progress appears. That is the least surprising result.

When the port is hidden, I still assign `tPLRect` and `tPTRect`, as zero-width rectangles on the row, and still call `setBounds` on the two labels. The field comment says these rectangles are set only in `doLayout` and that `paint` relies on that. Keeping them non-null for every option combination keeps that contract simple. `paint` only reads them inside the new `m_bShowPort` check anyway. When the port is shown, the rectangles are built exactly as today. The label is at `tBTRect.x` with its preferred width, and the text follows 4 pixels later with the `tBTRect.width/3 * 2 - iPortLabelWidth` width. The comment about that width going negative for a very wide label stays true, and I leave that behavior alone.

In `paint`, the two port strings are drawn only when the port is shown. The icon loop already depends on `m_bShowColorProgress` and stays as it is. It reads `m_tCIconRect`, whose placement is unchanged.

For runtime control I add setters for the port name and for both options, plus matching getters. Changing the port name updates both `portName`, which `paint` draws, and the text of `m_tPortText`, whose bounds are already set. A repaint is enough there, because the text width does not depend on the name. Toggling either option changes the text panel's height, so those setters call `revalidate` and `repaint`. With the null layout, validation ends in this class's own `doLayout`, which recomputes everything from the current flags. The setters skip the work when the value does not change, so a caller can set the option on every update without causing layout churn.

I also considered making `getPreferredSize` shrink when the bottom row is hidden. The panel deliberately reports the same fixed `m_tSize` for preferred and minimum size, and the dialog probably sizes itself around that. Changing it would ripple into the dialog's layout. The text panel already grows inside the fixed bounds, so the fixed size stays.

The measurement dialog builds the panel with `true` for the port and `true` for the progress. With both on, `bShowRow` is true, the reserved space is 28, and the text panel stays (8,18,244,94). The port label, port text and icon rectangles come out as before, and `paint` draws the same strings and icons. That caller sees no difference. Its `updateStatus` and `updateColorProgress` calls are untouched.

Three comments become false and need rewording: the class comment saying `paint` always draws the port text and icons, the worked layout example, and the constructor note that `paint` draws the port strings itself. Each gets a qualifier for the shown and hidden cases. I also document the show/hide constants, so it is clear which constructor argument they belong to and that both can be changed later.

A test should pin down five cases. With both options on at 260x140 and zero insets, the text panel bounds are (8,18,244,94) and the icon rectangle is (174,116,81,20). With the port off and progress on, the text panel is unchanged, the icon rectangle is unchanged, and the port rectangles have zero width. With both off, the text panel is (8,18,244,114). Turning an option back on through its setter followed by a layout pass restores the first case. Changing the port name updates the stored name and the text of `m_tPortText`.

@@ -16,7 +16,9 @@
 
 /**
  * Fixed-size status panel with absolute positioning. doLayout places the children, and paint draws
- * the port text and four color icons with check marks over them.
+ * the port text (when the port is shown) and four color icons with check marks over them (when
+ * the color progress is shown). Both options can be changed after construction; the bottom row is
+ * only reserved while at least one of them is on.
  */
 public class CBDTP41StatusPanel extends JPanel 
 {
@@ -57,6 +59,11 @@
      */
     private boolean m_bShowColorProgress;
 
+    /**
+     * When true, paint draws the port label and the port name in the bottom row.
+     */
+    private boolean m_bShowPort;
+
     // localized text
     private String []           m_tLocStrings;
 
@@ -67,6 +74,8 @@
 //          ENUMS AND CONSTANTS
 //------------------------------------------------------------------------------
 
+    // values for the bShowPort and bShowColorProgress constructor arguments, also accepted by
+    // setShowPort and setShowColorProgress
     public static final boolean SHOW_PORT_NAME = true;
     public static final boolean NO_SHOW_PORT_NAME = false;
     public static final boolean SHOW_COLOR_PROGRESS = true;
@@ -92,6 +101,9 @@
 
         // whether to show the color progress
         m_bShowColorProgress    = bShowColorProgress;
+
+        // whether to show the port label and name
+        m_bShowPort             = bShowPort;
 
         // set the color space
         m_iColorSpace           = iColorSpace;
@@ -127,7 +139,7 @@
         // initialize with the port name
         portName = sPortName;
         // The port label and text are never added as children, so paint draws their strings itself
-        // at their bounds.
+        // at their bounds while the port is shown.
         m_tPortText = new JLabel (sPortName);
 
         // load up the color icons
@@ -185,6 +197,8 @@
 // ********************************************* doLayout ***************************************
 /**
 * Position the sub-panels.
+* The bottom row (port and color icons) is only reserved while the port or the color progress
+* is shown; otherwise the text panel takes its space.
 * 
 */
 public void doLayout ()
@@ -205,40 +219,59 @@
     // place the group box in the area
     m_tGroupBox.setBounds (tGBRect);
     
-    // Worked example for 260x140 with zero insets: text panel (8,18,244,94) and port row y 116,
-    // height 20. Port text ends at x 174 for any label width, and the icon area is
-    // (174,116,81,20), one slot per 20 px.
+    // Worked example for 260x140 with zero insets and the port or the color progress shown:
+    // text panel (8,18,244,94) and bottom row y 116, height 20. Port text ends at x 174 for any
+    // label width, and the icon area is (174,116,81,20), one slot per 20 px. With neither shown
+    // the bottom row is not reserved and the text panel grows to (8,18,244,114).
     int iPortHeight = 20;
 
+    // the bottom row is only reserved when it has something to show
+    boolean bShowRow = m_bShowPort || m_bShowColorProgress;
+    int iRowSpace = bShowRow ? (iPortHeight + 8) : 8;
+
     // now define a rect for the text panel
-    // with room for the port information below it
+    // with room for the bottom row below it when needed
     int iBTTop = tGBRect.y + 18;
     Rectangle tBTRect = new Rectangle (
                     tGBRect.x + 8, 
                     iBTTop, 
                     tGBRect.width - 16, 
-                    tGBRect.height - iBTTop - (iPortHeight + 8));
+                    tGBRect.height - iBTTop - iRowSpace);
     
     // place the text panel
     m_tTextPanel.setBounds (tBTRect);
 
   
-    int iPortLabelWidth = m_tPortLabel.getPreferredSize().width;
-    // 244/3*2 is 162 in integer math. A label wider than that makes this width negative.
-    int iPortTextWidth  = tBTRect.width/3 * 2 - iPortLabelWidth;
-
-    tPLRect = new Rectangle (tBTRect.x, tGBRect.y + tGBRect.height - (iPortHeight + 4), iPortLabelWidth, iPortHeight);
+    // the bottom row sits at the same place whether or not the port is shown
+    int iRowTop = tGBRect.y + tGBRect.height - (iPortHeight + 4);
+
+    // the icons always take the right third of the row, just after where the port text ends
+    int iIconLeft = tBTRect.x + tBTRect.width/3 * 2 + 4;
+
+    if (m_bShowPort == true)
+    {
+        int iPortLabelWidth = m_tPortLabel.getPreferredSize().width;
+        // 244/3*2 is 162 in integer math. A label wider than that makes this width negative.
+        int iPortTextWidth  = tBTRect.width/3 * 2 - iPortLabelWidth;
+
+        tPLRect = new Rectangle (tBTRect.x, iRowTop, iPortLabelWidth, iPortHeight);
+        tPTRect = new Rectangle (tBTRect.x + iPortLabelWidth + 4, iRowTop, iPortTextWidth, iPortHeight);
+    }
+    else
+    {
+        // no port: keep empty rects on the row so they are always set after a layout
+        tPLRect = new Rectangle (tBTRect.x, iRowTop, 0, iPortHeight);
+        tPTRect = new Rectangle (tBTRect.x, iRowTop, 0, iPortHeight);
+    }
     m_tPortLabel.setBounds(tPLRect);
-
-    tPTRect = new Rectangle (tBTRect.x + iPortLabelWidth + 4, tPLRect.y, iPortTextWidth, tPLRect.height); 
     m_tPortText.setBounds(tPTRect);
 
     // now set the position of the icon display
     m_tCIconRect.setBounds (
-                    tBTRect.x + tPTRect.width + iPortLabelWidth + 4, 
-                    tPTRect.y, 
+                    iIconLeft, 
+                    iRowTop, 
                     tBTRect.width/3, 
-                    tPTRect.height);
+                    iPortHeight);
 
     // With a null layout manager this lays nothing out, so the bounds set above stand.
     super.doLayout ();
@@ -249,6 +282,62 @@
         m_tTextPanel.setText (sMessage);
     }
 
+    /**
+     * Change the port name shown in the bottom row.
+     */
+    public void setPortName(String sPortName)
+    {
+        portName = sPortName;
+        m_tPortText.setText (sPortName);
+        this.repaint();
+    }
+
+    /**
+     * The port name currently shown (or kept while the port is hidden).
+     */
+    public String getPortName()
+    {
+        return portName;
+    }
+
+    /**
+     * Show or hide the port label and name. Hiding both the port and the color progress gives
+     * the bottom row to the text panel.
+     */
+    public void setShowPort(boolean bShowPort)
+    {
+        if (m_bShowPort != bShowPort)
+        {
+            m_bShowPort = bShowPort;
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
+    public boolean isShowPort()
+    {
+        return m_bShowPort;
+    }
+
+    /**
+     * Show or hide the four color icons and their check marks. Hiding both the port and the
+     * color progress gives the bottom row to the text panel.
+     */
+    public void setShowColorProgress(boolean bShowColorProgress)
+    {
+        if (m_bShowColorProgress != bShowColorProgress)
+        {
+            m_bShowColorProgress = bShowColorProgress;
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
+    public boolean isShowColorProgress()
+    {
+        return m_bShowColorProgress;
+    }
+
     // paint everthing
     public void paint(Graphics g) 
     {
@@ -257,8 +346,11 @@
             super.paint (g);
 
             // print the commport text
-            g.drawString (m_tLocStrings[2], tPLRect.x ,  tPLRect.y + (tPLRect.height/2));
-            g.drawString (portName, tPTRect.x,    tPTRect.y + (tPTRect.height/2));
+            if (m_bShowPort == true)
+            {
+                g.drawString (m_tLocStrings[2], tPLRect.x ,  tPLRect.y + (tPLRect.height/2));
+                g.drawString (portName, tPTRect.x,    tPTRect.y + (tPTRect.height/2));
+            }
 
             if (m_bShowColorProgress == true) 
             {
